The link-mic settings panel judges a touch only by where the finger lifts. A stroke that starts on the panel and drifts upward closes it, and one that merely ends over the camera-switch spot flips the camera. Dragging the panel down, the natural way to put away something docked at the bottom, does nothing.

Tapping the camera spot or the area above should act only when the touch both starts and ends there. Dragging an empty part of the bottom strip down should move the panel with the finger and close it when pulled far or fast enough, otherwise let it slide back. A second finger should call the gesture off.

The touch listener on the panel's root view reacts to exactly one action, `ACTION_UP`. It takes the raw release point, asks `isInTouchArea` whether that lies in the camera rectangle, and posts `CameraSwitchEvent` if so. Otherwise it dismisses when the release is above a line 130dp from the bottom of the screen. Every other action falls into the empty default branch. The listener therefore has no idea where the finger went down or what it did on the way.

That gives wrong results for anything but a clean tap. Take a 1080x1920 screen at density 2, where the dismiss line is 1920 - 260 = 1660. A finger lands on the strip at (300, 1700), slides up and lifts at (300, 1600). The present code sees only 1600 < 1660 and closes the panel, although the user started on it and probably just slipped. Callers place the camera spot 290dp or 330dp up, so at 290dp its top edge is at 1340. A stroke that begins far away and ends just below that edge near the right side flips the camera.

The third gap is the downward drag. A press at 1700 that ends at 1810 is not above 1660, so nothing happens at all. For a panel with bottom gravity this is the gesture people try first, and the only touch outside the buttons that closes it today is a release well above it.

All three come from the same lack of memory between press and release, so I want one piece that follows a gesture from start to end. I am replacing the anonymous listener with an inner class, `PanelTouchListener`, which keeps the press position, the zone the press fell in, and whether a drag is under way. An inner class rather than more fields on the fragment keeps the gesture state in one place that can be reset as a unit.

The zones come from a small `zoneOf` method that keeps the present order of tests: camera rectangle first, then above the line, then everything else as the strip. The order matters, because the rectangle can overlap either of the others. With `bottomDp` at 50 it starts at 1820, inside the strip, and a press there must still mean the camera and never begin a drag. The line keeps its strict comparison, so a touch exactly at 1660 belongs to the strip as it does now.

For the camera and outside zones the rule is that press and release must agree. I deliberately do not add a movement limit there. A finger that wobbles inside the rectangle, or a long stroke entirely within the area above, still does what it does today. Only strokes that cross from one zone to another lose their effect, and that is the change asked for.

Dragging is allowed only from the strip, where a release low down is a dead end at present, so it takes no working tap away. A drag begins when the finger has moved down by more than the platform touch slop and more down than sideways. At that moment I take the current y as the drag origin, so the panel does not jump by the slop distance. The offset is clamped at zero, so the panel never rises above its resting place.

Whether to close depends on distance or speed: 40dp of panel travel, or 400dp per second downward at release. I considered a fraction of the view's height, but the window is laid out with either -2 or -1 depending on `NotchUtil.hasNotch()`, so the same fraction would probably mean very different distances on two devices. A fixed distance also has to fit a strip only 130dp tall, which is why it is fairly short. A quick upward flick at the end vetoes closing, since it reads as a change of mind.

With the numbers from before, a press at 1700 and a move to 1720 pass a slop of 16 pixels, the usual 8dp at density 2, and set the origin at 1720. Lifting at 1810 leaves the panel 90 pixels down, above the 80 that 40dp makes, so it closes unless the finger is flicking upward. Lifting slowly at 1780 leaves it 60 down, so it slides back. The slip from 1700 to 1600 never becomes a drag and starts in a different zone from where it ends, so it does nothing.

Measuring speed has a trap. The view moves under the finger, so its local coordinates barely change during a drag and a `VelocityTracker` fed with the plain events would report almost no speed. I feed it a copy of each event shifted to raw screen coordinates and recycle that copy at once. Positions are raw as well, which matches the rectangle and the line.

Interruptions need a defined answer. A second finger or `ACTION_CANCEL` abandons the gesture: the zone goes back to none and the panel slides home, so the later `ACTION_UP` finds nothing to act on. This also means a two-finger touch above the panel no longer closes it. A new press while the panel is sliding back stops the animation and continues from the current offset, and if that press turns out to be no drag, the release sends the panel home again.

On closing I call `dismiss()` directly from the release, as the present code does, and leave the panel at its dragged offset. The alternative is to animate it off the screen and dismiss in an end action. That would put the fragment transaction at a later moment, possibly after state has been saved, which is a risk I do not want for a small visual gain. Since the same `dismiss()` is used, whatever runs on dismissal should be the same for a drag as for a tap.

Two lifecycle points follow. `onResume` puts the panel back to rest, so a gesture cut off by a pause cannot leave it half lowered. `onDestroyView` resets the listener and drops it, which returns the velocity tracker and stops a running slide. I do not reset in `onPause`, because dismissal probably passes through there too and the panel could jump up just as it leaves. The quality buttons are click targets that take their own touches, so a drag starting on one of them does not move the panel. Changing that would need interception in a custom root view, and dragging is only wanted from the empty parts.

A test should pin down the zone pairs: press and release both in the rectangle post one `CameraSwitchEvent`, both above the line dismiss, and any mixed pair does neither. For the strip, 90 pixels of travel at density 2 closes without an upward flick, 60 pixels released slowly returns to offset zero, and a short fast flick down closes. A second pointer arriving mid-drag must leave the panel open even if the finger ends far down. It is also worth checking on a notched device that raw coordinates and the screen height from the metrics agree closely enough for the line to sit where it should.

@@ -4,8 +4,10 @@
  * sizes to pixels, loads this account's skin and white values from StoreMgr, and builds the
  * camera-switch rectangle from the screen metrics and bottomDp. A click on any of the three
  * buttons goes to ButtonListener, so the listener must be set before the panel is used. A touch
- * released inside the rectangle posts CameraSwitchEvent, and one released high enough dismisses
- * the panel. onDestroy writes both values back under the same keys.
+ * that starts and ends inside the rectangle posts CameraSwitchEvent, and one that starts and ends
+ * high enough dismisses the panel. Dragging the bottom strip down moves the panel along and
+ * dismisses it when pulled far or fast enough. onDestroy writes both values back under the same
+ * keys.
  */
 package com.tencent.now.app.videoroom;
 
@@ -19,9 +21,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.tencent.component.core.event.EventCenter;
@@ -39,6 +44,19 @@
 
 public class LinkMicSettingFragment extends BaseDialogFragment implements View.OnClickListener
 {
+    /**
+     * Where a touch can start or end; ZONE_NONE means that no gesture is being followed.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_CAMERA = 1;
+    private static final int ZONE_OUTSIDE = 2;
+    private static final int ZONE_PANEL = 3;
+
+    private static final int PANEL_STRIP_DP = 130; // height of the strip that can be dragged
+    private static final int CLOSE_DISTANCE_DP = 40; // panel travel that closes it
+    private static final int CLOSE_SPEED_DP = 400; // release speed per second that closes it
+    private static final int SETTLE_DURATION_MS = 200;
+
     private ImageView lowBtn;
     private ImageView middleBtn;
     private ImageView highBtn;
@@ -94,6 +112,16 @@
      * Hit rectangle for the camera switch in raw screen coordinates, filled once in onCreate.
      */
     private Rect touchArea = new Rect();
+
+    /**
+     * Touches above this raw y are outside the panel strip.
+     */
+    private int dismissLineY;
+    private int touchSlopPx;
+    private int closeDistancePx;
+    private int closeSpeedPx;
+
+    private PanelTouchListener panelTouchListener;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -131,6 +159,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenHeight = dm.heightPixels;
         this.screenWidth = dm.widthPixels;
+        // E.g. 1920 - 260 = 1660 on a 1920 px screen at density 2.
+        this.dismissLineY = this.screenHeight - DeviceManager.dip2px(AppRuntime.getContext(), PANEL_STRIP_DP);
+        this.touchSlopPx = ViewConfiguration.get(AppRuntime.getContext()).getScaledTouchSlop();
+        this.closeDistancePx = DeviceManager.dip2px(AppRuntime.getContext(), CLOSE_DISTANCE_DP);
+        this.closeSpeedPx = DeviceManager.dip2px(AppRuntime.getContext(), CLOSE_SPEED_DP);
         // The rectangle is a touchRange square set in edgePadding from the right edge, with its
         // top bottomPadding above the bottom. At 1080x1920, density 2 and bottomDp 50 this gives
         // left 940, top 1820, right 1060, bottom 1940, which reaches below the screen whenever
@@ -169,35 +202,8 @@
         // tap dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
 
-        localView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Raw coordinates are used because touchArea is in screen space, not view
-                        // space.
-                        int x = (int)motionEvent.getRawX();
-                        int y = (int)motionEvent.getRawY();
-                        if(isInTouchArea(x,y)) {
-
-                            EventCenter.post(new CameraSwitchEvent());
-                        } else {
-                            // Only releases above the lowest 130dp dismiss, e.g. y < 1660 on a
-                            // 1920 px screen at density 2; releases lower down that miss the
-                            // rectangle do nothing.
-                            if(y < LinkMicSettingFragment.this.screenHeight - DeviceManager.dip2px(AppRuntime.getContext(), 130f)) {
-                                dismiss();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true for every action keeps the gesture on this view, so ACTION_UP is
-                // delivered.
-                return true;
-            }
-        });
+        this.panelTouchListener = new PanelTouchListener(localView);
+        localView.setOnTouchListener(this.panelTouchListener);
 
         return localView;
     }
@@ -216,6 +222,11 @@
         // Full width always; height wraps content (-2) on notched devices and matches the parent
         // (-1) elsewhere.
         window.setLayout(-1, NotchUtil.hasNotch() ? -2 : -1);
+
+        // A drag cut off by the pause must not leave the panel half lowered.
+        if(this.panelTouchListener != null) {
+            this.panelTouchListener.reset();
+        }
 
         // Clears any high pick from before the pause so it no longer blocks the event in
         // onDismiss.
@@ -273,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Stops a running slide and gives the velocity tracker back.
+        if(this.panelTouchListener != null) {
+            this.panelTouchListener.reset();
+        }
+        this.panelTouchListener = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -290,6 +312,16 @@
         avPlayer = player;
     }
 
+    /**
+     * The camera rectangle is tested first because it can overlap both other zones.
+     */
+    private int zoneOf(int x, int y) {
+        if(isInTouchArea(x, y)) {
+            return ZONE_CAMERA;
+        }
+        return y < dismissLineY ? ZONE_OUTSIDE : ZONE_PANEL;
+    }
+
     private boolean isInTouchArea(int x,int y) {
         float left = touchArea.left;
         float top = touchArea.top;
@@ -301,4 +333,142 @@
         }
         return false;
     }
+
+    /**
+     * Follows one finger from press to release. Raw coordinates are used throughout because
+     * touchArea is in screen space and the panel itself moves during a drag.
+     */
+    private class PanelTouchListener implements View.OnTouchListener {
+        private final View panel;
+        private int pressZone = ZONE_NONE;
+        private boolean dragging = false;
+        private float pressX;
+        private float pressY;
+        private float dragStartY;
+        private float startOffset; // above 0 when pressed while the panel still slides back
+        private VelocityTracker tracker;
+
+        PanelTouchListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch(motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true for every action keeps the gesture on this view, so the later
+            // actions are delivered.
+            return true;
+        }
+
+        /**
+         * Drops the current gesture and puts the panel at rest without animation.
+         */
+        void reset() {
+            endGesture();
+            panel.animate().cancel();
+            panel.setTranslationY(0.0F);
+        }
+
+        private void begin(MotionEvent motionEvent) {
+            endGesture();
+            panel.animate().cancel();
+            startOffset = panel.getTranslationY();
+            pressX = motionEvent.getRawX();
+            pressY = motionEvent.getRawY();
+            pressZone = zoneOf((int)pressX, (int)pressY);
+            if(pressZone == ZONE_PANEL) {
+                tracker = VelocityTracker.obtain();
+                track(motionEvent);
+            }
+        }
+
+        private void follow(MotionEvent motionEvent) {
+            if(pressZone != ZONE_PANEL) {
+                return;
+            }
+            track(motionEvent);
+            float y = motionEvent.getRawY();
+            if(!dragging) {
+                float dx = Math.abs(motionEvent.getRawX() - pressX);
+                float dy = y - pressY;
+                if(dy <= touchSlopPx || dy <= dx) {
+                    return;
+                }
+                // Measured from here on, so the panel does not jump by the slop.
+                dragging = true;
+                dragStartY = y;
+            }
+            panel.setTranslationY(Math.max(0.0F, startOffset + y - dragStartY));
+        }
+
+        private void finish(MotionEvent motionEvent) {
+            follow(motionEvent);
+            int releaseZone = zoneOf((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+            boolean sameZone = pressZone == releaseZone;
+            boolean switchCamera = sameZone && releaseZone == ZONE_CAMERA;
+            boolean close = dragging ? isPulledEnough() : sameZone && releaseZone == ZONE_OUTSIDE;
+            endGesture();
+            if(close) {
+                dismiss();
+                return;
+            }
+            settle();
+            if(switchCamera) {
+                EventCenter.post(new CameraSwitchEvent());
+            }
+        }
+
+        private boolean isPulledEnough() {
+            tracker.computeCurrentVelocity(1000);
+            float speed = tracker.getYVelocity();
+            float offset = panel.getTranslationY();
+            // A quick flick back up keeps the panel open however far it was pulled.
+            if(offset <= 0.0F || speed <= -closeSpeedPx) {
+                return false;
+            }
+            return offset >= closeDistancePx || speed >= closeSpeedPx;
+        }
+
+        private void track(MotionEvent motionEvent) {
+            // View coordinates hardly change while the panel moves along, so the tracker gets a
+            // copy in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void settle() {
+            if(panel.getTranslationY() != 0.0F) {
+                panel.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        }
+
+        private void endGesture() {
+            pressZone = ZONE_NONE;
+            dragging = false;
+            if(tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
 }
